The details screen tests only check that one tab fragment is showing after the screen is recreated. Nothing checks ordinary tab switching in a live screen. If moving between the fields, dates and activities tabs left an old fragment attached, or did not fill the fields again on return, no test would notice. The tests should cover a round trip through the tabs.

Today the only place that counts showing fragments is the recreate test. It walks `getSupportFragmentManager().getFragments()` and counts those that are non-null, added and not detached. It expects exactly one after a `recreate()` from the dates tab. The other tests use `tab()` to move to a tab and read a few fields there, but none of them leaves a tab and comes back. So the ordinary attach and detach path that runs each time the user taps a tab is never checked on its own. A listener could attach the new fragment without detaching the old one, or reattach the fields fragment without its views filled, and every current assertion would still pass.

I want a test that opens Alpha's details, visits the tabs at positions 1, 2, 1 and 0 in turn, and after each step asserts that exactly one fragment is showing. Back on the fields tab, it reads the name, the contact name and the role again. Then it moves once more to the dates tab and checks the creation date. The expected values are the ones the first test already relies on: "Alpha", "Mario Rossi", "Buyer" and "01/12/2026 - 14:30". The new test therefore states nothing about the screen that the suite does not already state. It only requires those values to survive a round trip.

The counting loop would now be needed in two tests. I am moving it into a small static helper next to `tab()`, taking the screen and returning the count, and the recreate test will call it instead of keeping its own loop. That test's meaning does not change: it still asserts `1` and then reads the name. I considered checking the tags of the attached fragments instead of counting them, since the activities fragment is found by the `tbop_3` title string. But only that tag is known for sure, and a count already catches a leftover fragment whatever its tag is.

Take the sequence 1, 2, 1, 0 as an example. With correct detaching, the count is 1 after every step and `R.id.name` reads "Alpha" at the end. If the old tab were never detached, the count after the first step would already be 2. If the fields fragment came back without being filled, `R.id.contactname` would be empty instead of "Mario Rossi". Each step drains the main looper inside `tab()`, so the fragment transactions are done before the count is taken. Visiting the activities tab with no linked events is fine here, because this test reads nothing from that tab.

There is one edge case to keep in mind. The final dates check relies on `R.id.cdate` being found through the activity, which probably works the same way it does in the first test. A second opportunity is not needed, because switching only involves Alpha's own tabs. No other test changes beyond the recreate test calling the new helper, and `text()` and `tab()` are used exactly as they are now.

@@ -82,6 +82,16 @@
         ActionBar bar = screen.getSupportActionBar();
         bar.selectTab(bar.getTabAt(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the fragments that are attached and not detached, that is the ones currently showing.
+     */
+    static int shown(CRM_opportunityTab screen) {
+        int shown = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f != null && f.isAdded() && !f.isDetached()) shown++;
+        return shown;
     }
 
     @Test
@@ -135,11 +145,26 @@
         tab(controller.get(), 1);
         CRM_opportunityTab screen = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        int shown = 0;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f != null && f.isAdded() && !f.isDetached()) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, shown(screen));
         assertEquals("Alpha", text(screen, R.id.name));
+    }
+
+    @Test
+    public void switchingTabsKeepsOneFragmentShowingAndRefillsTheFields() {
+        CRM_opportunityTab screen = details();
+        // Each tab is visited and left again, ending back on the fields; only one fragment may be
+        // showing after every step.
+        for (int position : new int[] {1, 2, 1, 0}) {
+            tab(screen, position);
+            assertEquals(1, shown(screen));
+        }
+        // Back on the first tab, the fields and the contact data are filled again.
+        assertEquals("Alpha", text(screen, R.id.name));
+        assertEquals("Mario Rossi", text(screen, R.id.contactname));
+        assertEquals("Buyer", text(screen, R.id.contactruolo));
+        tab(screen, 1);
+        assertEquals("01/12/2026 - 14:30", text(screen, R.id.cdate));
+        assertEquals(1, shown(screen));
     }
 
     @Test
